A screen that lays a cover image over the video has no reliable way to know when to take it away or put it back. The texture becoming available says nothing about whether a frame has been drawn, and the callback that reports drawn content is ignored. Let interested code learn when the current texture starts showing a picture and when it stops, including when the texture is replaced or destroyed. Code that starts listening late should still learn the present state. Existing use that does not ask for this must behave as it does today.

This class receives every texture callback from the TextureView, yet it drops the one that matters for visible content: onSurfaceTextureUpdated has an empty body. The other callbacks describe the container and not the picture. onSurfaceTextureAvailable means there is somewhere to draw, and between that moment and the first drawn frame the texture is blank. Anyone hiding a cover on availability risks a flash of nothing, and anyone hiding it on a player event is guessing about what has reached the view. So the gap is in this listener, and the information needed to close it already arrives here.

I want one piece of state, pictureShown, meaning that something has been drawn on the current texture. It becomes true on the first update and false when the texture is destroyed or a new one is announced. A small nested interface, PictureListener, carries the changes through a single method taking a boolean. One method with a flag suits a cover better than separate shown and lost methods, because the receiver usually just maps the flag to a visibility. It also lets setPictureListener report the present state through the same path.

The alternative these lines suggest is to forward onSurfaceTextureUpdated directly. That would call out on every drawn frame and leave each receiver to find the first one and reset itself on destruction. Keeping the state here means updatePictureShown compares one boolean per frame and calls out only on a transition. Another option is to call the presenter straight through owner, but that would need a new method over there and would tie the feature to one receiver. The presenter installs this object with new VideoSurfaceListener(this), so the constructor has to keep its single argument, and a setter leaves that line valid. A presenter that wants the signal will have to hold on to the instance, which is a separate step.

Take a texture that becomes available and then gets three updates. Under the present lines the three updates do nothing and nobody hears of them. Under the new ones, with a listener set beforehand, it hears false at registration, nothing on availability because the state is already false, true on the first update, and nothing on the second and third. If the texture is then destroyed, it hears false once. If the listener is set only after the second update, it hears true immediately and the third update adds nothing.

Order matters in two callbacks. The comment about a repeated availability callback shows that a second texture may arrive while a previous Surface is still held, so availability has to reset the state as well, or a blank new texture would count as showing a picture. I reset before the old Surface is released, and in onSurfaceTextureDestroyed before the player is detached, so a cover can be put back before the picture goes. With no listener set, only the private flag changes, and the calls to the presenter and the player run as they do now.

Some limits deserve stating. The state describes the texture, not the media: if the player switches to another video on the same texture, the old picture is probably still there, so reporting true remains correct. The signal also relies on the platform calling the update callback for drawn content. Whether a resize before the first frame can trigger it too still has to be checked on a device. The fields are unsynchronised because the texture callbacks arrive on the main thread, and the setter's comment asks for the same thread.

A test can drive the callbacks by hand with a recording listener. It should pin down that several updates give one true, that destruction after a picture gives one false, that destruction without any update gives nothing beyond the registration report, that a second availability after an update gives false and the next update true again, and that passing null stops all calls.

@@ -17,7 +17,15 @@
 import app.detail.player.DetailVideoPlayModule;
 
 public class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+    /** Told when the texture starts or stops showing a picture. */
+    public interface PictureListener {
+        void onPictureShownChanged(boolean shown);
+    }
+
     public final VideoMediaPlayerPresenter owner;
+    // True from the first update of the current texture until that texture is replaced or destroyed.
+    private boolean pictureShown;
+    private PictureListener pictureListener;
 
     public VideoSurfaceListener(final VideoMediaPlayerPresenter owner) {
         this.owner = owner;
@@ -26,6 +34,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         SpaceShipLog.d("VideoMediaPlayerPresenter", "onSurfaceTextureAvailable");
+        // A new texture is blank, even if the previous one was never reported as destroyed.
+        updatePictureShown(false);
         // The old Surface is released first so that a repeated availability callback does not
         // leave the previous one held.
         VideoMediaPlayerPresenter.releaseSurface(this.owner);
@@ -50,6 +60,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Reported first, so that a cover can be put back before the picture goes away.
+        updatePictureShown(false);
         // The player is detached before the Surface is released, so it is never left pointing at a
         // released Surface.
         this.owner.mediaPlayer.setSurface(null);
@@ -61,6 +73,29 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Called for every drawn frame; only the first one on a texture changes the state.
+        updatePictureShown(true);
+    }
 
+    /**
+     * Sets the listener for picture changes and tells it the present state at once, so it may be
+     * set before or after the texture becomes available. Pass null to stop listening. Call this on
+     * the main thread, where the texture callbacks arrive.
+     */
+    public void setPictureListener(PictureListener listener) {
+        this.pictureListener = listener;
+        if (listener != null) {
+            listener.onPictureShownChanged(this.pictureShown);
+        }
+    }
+
+    private void updatePictureShown(boolean shown) {
+        if (this.pictureShown == shown) {
+            return;
+        }
+        this.pictureShown = shown;
+        if (this.pictureListener != null) {
+            this.pictureListener.onPictureShownChanged(shown);
+        }
     }
 }
